The ID card check accepts numbers whose first two digits name no province at all. A number such as "000000900101123", or an 18-character one starting with 99 whose check character happens to fit, passes as valid. The patient form then stores it together with the sex and birth date read from it. Both the 15-digit and the 18-character forms should be rejected with the existing ID card error unless they start with a real province-level code. Today the check only looks at the pattern, the check character and the birth date, so clearly impossible numbers get into patient records.

checkIdCard works in three stages today. First it matches the whole string against ID_CARD_18 or ID_CARD_15. For the 18-character form it then folds the first 17 digits with ID_CARD_WEIGHTS and compares the last character against ID_CARD_CHECK. Last, for either form, it hands the birth date from getBirthday to isValidDate. Nothing looks at the first two digits. In these numbers those digits are the province-level region code, and only a small, fixed set of values occurs. Any pair of digits gets through, including 00, 10, 20 or 99.

For the 15-digit form this gap is wide. There is no check character, so any 15 digits with a plausible yyMMdd at positions 6 to 11 pass. "000000900101123" gives the birthday 1990-01-01, the year is not before 1900, the day is real and not in the future, and checkIdCard returns 0. For the 18-character form the check character catches about ten out of eleven random strings, but a region of 99 with the right check character still passes. CreatePatientActivity calls checkIdCard and then, on success, isMale and getBirthday on the same number. An accepted bogus number therefore becomes a patient with a sex and birth date read from a number that cannot exist.

What I want is one more condition that applies to both lengths: the first two digits must be one of the province-level codes. I keep the error the same, ERROR_ID_CARD (10311). ErrorHelper already knows that code. Its meaning, a malformed number or a wrong check character, covers an impossible region well enough, so I only widen its doc comment. A separate error code would need a new text that ErrorHelper does not have, and the form gains nothing from telling the user which part was wrong.

The codes go in a sorted int array, grouped by their first digit: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81, 82 and 83. I include 81, 82 and 83 because the residence permits for people from outside the mainland use those leading digits in the same 18-character layout. Those numbers pass checkIdCard today, and a patient holding one should not be refused after this change. With the array sorted, Arrays.binarySearch answers membership directly. A HashSet of Integer would work as well but means boxing and a static initializer. A long switch would bury the table in control flow. A regex alternation over the codes could be folded into ID_CARD_18 and ID_CARD_15, but then one pattern mixes layout and content and both patterns carry the same table. The sorted array keeps the table in one readable place next to ID_CARD_WEIGHTS and ID_CARD_CHECK, in the same style as those two. That needs a new import of java.util.Arrays.

Reading the code is simple arithmetic on the first two characters, (charAt(0) - '0') * 10 + (charAt(1) - '0'), the same digit arithmetic the weighted sum already uses. That is only safe after one of the two patterns has matched, because both guarantee digits at positions 0 and 1. So the region check must come after the pattern test. I note this precondition on the helper just as getBirthday and isValidDate state theirs.

Adding one more stage inline would make checkIdCard a long if/else with the check-character loop nested in one branch and the region test duplicated or awkwardly placed after it. I would rather rewrite checkIdCard as a flat sequence. It remembers whether the 18-character pattern matched and rejects if neither pattern did. Then it tests the province, tests the check character only for the long form, and finally the birth date. The weighted-sum loop moves into its own private helper that returns a boolean. The province test gets a second helper. Both go at the end of the class next to isValidDate, so the three private checks sit together and checkIdCard reads as the list of conditions.

The order of the province and check-character tests makes no difference to callers. Every failure returns the same 10311 and every stage is pure, so I put the cheaper test first. The birth date stays last, because getBirthday and isValidDate rely on the digits the patterns guarantee, and that comment in checkIdCard stays true.

The comment on ID_CARD_WEIGHTS says that checkIdCard multiplies each digit by its weight. After the move, the new check-character helper does that, so I correct the comment. The note that both arrays must keep their length and order still holds. The new array gets a comment of its own: it must stay in ascending order, or binarySearch gives wrong answers without any error. The remark about upper-casing a lower-case 'x' moves into the helper with the comparison it explains. The class header says checkIdCard chains the pattern and check-character test with the birth date check, so it now has to name the province code as well. The javadoc of checkIdCard lists what each form must satisfy and gets the province requirement for both.

Take two 15-digit examples. "110105900101123" starts with 11, its birthday is 1990-01-01, and checkIdCard returns 0 now and afterwards. "000000900101123" returns 0 today. After the change it fails the province test and returns 10311 before the date is looked at. An 18-character number starting 99 whose check character fits returns 0 today and 10311 afterwards. The same number starting 11 with a matching check character keeps returning 0. A lower-case 'x' as check character is still upper-cased and still accepted.

There are edge cases around the table's boundaries. 10, 16, 20, 24, 30, 38, 40, 47, 49, 55, 60, 66, 70, 72, 80 and 84 all lie just outside a group and must be rejected. 11, 15, 21, 23, 31, 37, 41, 46, 50, 54, 61, 65, 71 and 83 are group edges and must pass. A null string is still rejected by the first test. A string of the wrong length or with letters anywhere but the last position never reaches the arithmetic, because the pattern test comes first.

isMale and getBirthday stay as they are. They already require a number that has passed checkIdCard, and the stricter check only narrows the set of such numbers. The other callers, AccountValidator passing checkIdCard through and CreatePatientActivity using the code, need no change. They still receive 0 or 10311. The only difference they notice is that numbers with an impossible region code now get 10311.

A test should pin these cases down. First, the 15-digit example with 00 moves from valid to 10311, while the same digits behind 11 stay valid. Next, an 18-character number with a correct check character but region 99 is rejected, and with region 83 it is accepted. Then the group boundaries above, on both sides. Finally, a lower-case x check character on a valid number still returns 0, and a valid region does not rescue a wrong check character or a February 30 birthday.

Nothing else in the class changes. The phone, nickname and password checks and the error codes they return are left alone. The date logic in isValidDate is untouched.

@@ -1,14 +1,16 @@
 /*
  * Validates account and patient form input (mobile numbers, nicknames, passwords and Chinese ID
  * card numbers) and reads the birth date and sex from an ID card number. checkIdCard chains the
- * pattern and check-character test with getBirthday and the private isValidDate, so a number
- * passes only if its birth date is a real day that is not in the future. isMale and getBirthday
- * assume a number that has passed that check. All methods are static and keep no state.
+ * pattern test, the province code, the check character and getBirthday with the private
+ * isValidDate, so a number passes only if it starts with a known province code and its birth date
+ * is a real day that is not in the future. isMale and getBirthday assume a number that has passed
+ * that check. All methods are static and keep no state.
  */
 package com.sellarel.cloud.base.account;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,10 @@
     private static final int ERROR_NAME_EMPTY = 10301;
     /** Name is longer than {@link #MAX_NAME_LENGTH}. */
     private static final int ERROR_NAME_TOO_LONG = 10302;
-    /** ID card number is malformed or its check character is wrong. */
+    /**
+     * ID card number is malformed, starts with no known province code, has a wrong check character
+     * or an impossible birth date.
+     */
     private static final int ERROR_ID_CARD = 10311;
     /** Current password is empty. */
     private static final int ERROR_OLD_PASSWORD_EMPTY = 13201;
@@ -44,12 +49,28 @@
     private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
 
     /**
-     * checkIdCard multiplies each of the first 17 digits by the weight at the same index and uses
-     * the sum modulo 11 as the index into ID_CARD_CHECK. Both arrays must keep their length and
-     * order.
+     * hasValidCheckCharacter multiplies each of the first 17 digits by the weight at the same index
+     * and uses the sum modulo 11 as the index into ID_CARD_CHECK. Both arrays must keep their
+     * length and order.
      */
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level codes that the first two digits of an ID card number may hold, in both the
+     * 18-character and the 15-digit form. 81, 82 and 83 lead the residence permits that share the
+     * 18-character layout. isKnownProvince searches this array with Arrays.binarySearch, so it
+     * must stay in ascending order.
+     */
+    private static final int[] ID_CARD_PROVINCES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
 
     private InputValidator() {
     }
@@ -79,22 +100,22 @@
 
     /**
      * Accepts 18-character numbers (17 digits and a check digit or X, with a valid check character
-     * and birth date) and old 15-digit numbers (with a valid birth date).
+     * and birth date) and old 15-digit numbers (with a valid birth date). Both forms must start
+     * with a province code from ID_CARD_PROVINCES.
      */
     public static int checkIdCard(String idCard) {
         if (idCard == null) {
             return ERROR_ID_CARD;
         }
-        if (ID_CARD_18.matcher(idCard).matches()) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-            }
-            // Uppercasing lets a lower-case 'x' pass; a sum with remainder 2 calls for 'X'.
-            if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK[sum % 11]) {
-                return ERROR_ID_CARD;
-            }
-        } else if (!ID_CARD_15.matcher(idCard).matches()) {
+        boolean longForm = ID_CARD_18.matcher(idCard).matches();
+        if (!longForm && !ID_CARD_15.matcher(idCard).matches()) {
+            return ERROR_ID_CARD;
+        }
+        // Both patterns put digits at positions 0 and 1, which isKnownProvince reads as a number.
+        if (!isKnownProvince(idCard)) {
+            return ERROR_ID_CARD;
+        }
+        if (longForm && !hasValidCheckCharacter(idCard)) {
             return ERROR_ID_CARD;
         }
         // Either length arrives here with digits in the birth-date positions, which isValidDate
@@ -169,4 +190,26 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return !calendar.after(today);
     }
+
+    /**
+     * Whether the first two digits form a code in ID_CARD_PROVINCES. The number must match
+     * ID_CARD_18 or ID_CARD_15, which guarantee digits at those positions.
+     */
+    private static boolean isKnownProvince(String idCard) {
+        int province = (idCard.charAt(0) - '0') * 10 + (idCard.charAt(1) - '0');
+        return Arrays.binarySearch(ID_CARD_PROVINCES, province) >= 0;
+    }
+
+    /**
+     * Whether the 18th character equals the check character for the weighted sum of the first 17
+     * digits. The number must match ID_CARD_18.
+     */
+    private static boolean hasValidCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Uppercasing lets a lower-case 'x' pass; a sum with remainder 2 calls for 'X'.
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK[sum % 11];
+    }
 }
